A range slider thumb stays silent whenever the key point it crosses is the last one it ticked for, however far it has moved away in between. With a single key point in the middle of the track, a user who drags through it, travels to the end and comes back feels nothing on the return. It should be possible to choose, when creating the haptic state, how far a thumb must move from its last key point before that point can tick again, as a fraction of the range. Negative distances should be rejected. Without a choice, ticking stays as it is today.

The tick function works on fractions of the value range. It turns the previous and the new value into f0 and f1, takes the first key point that lies between them, and compares its index with last, the key point the thumb already holds. If the two are equal, it returns without haptic feedback. That comparison is useful, because a finger resting near a key point moves back and forth by tiny amounts and would otherwise set off a burst of ticks.

The weakness is that last has no notion of distance. Within this function the held index only changes when a different key point is crossed, so a thumb that has travelled right across the track is treated the same as one trembling on the spot. With several key points this is partly hidden, since crossing a neighbour replaces the held index. With only one key point there is no neighbour, and every crossing after the first is silent.

Take a single key point at 0.5 and a thumb that moves from fraction 0.4 to 0.6 and then back to 0.4. Today the first move finds index 0 while last is -1, so it ticks and returns 0. The second move finds index 0 again, equal to last, and stays silent. With a re-arm distance of 0.05, the second move starts at 0.6, about 0.1 away from the held key point. The key point is therefore released before the comparison, and the return crossing ticks. A thumb that goes from 0.49 to 0.51 and back to 0.49 starts its second move only about 0.01 away, so it keeps the key point and ticks just once, as it does now.

I measure the distance from f0, the position before the move, and not from f1. A fast drag can start far from the key point and end close to it in a single step, and f1 would then suggest that the thumb never left. Using f0 loses nothing either, because a move that ends far away becomes the starting position of the next one. When a move crosses no key point, the function has to return the released state and not the old last, otherwise a thumb that wanders off and creeps back in small steps would become silent again.

The distance belongs in the constructor of RangeSliderHapticState, because it describes how the slider should feel and does not vary from one movement to the next. Both thumbs then share one setting. I considered simply dropping the comparison with last, but that would bring back the burst of ticks around a key point. A time-based pause would need a clock, and it would make the result depend on drag speed when the real question is where the thumb is.

The default is positive infinity. No finite distance exceeds it, so a held key point is never released and the results match the present ones. The slider creates the state with RangeSliderHapticState() inside remember, and that call keeps compiling and behaving as before. The slider has to pass a distance to gain the new ticks, and a good value probably has to be found by feel on a device. Zero is allowed and has a clear meaning: every real crossing ticks. Negative values and NaN make no sense as a distance, so construction fails with a message for both.

The held index may be -1, or it may point past the end of the array if the key points have changed since it was recorded. Reading the key point with getOrNull covers both cases and leaves the index as it is. The hand-off between thumbs needs a little care in the class comment: an inherited key point still prevents a second tick, but only while the thumb taking over is within the distance.

A test should use a fake HapticFeedback that counts calls. It should pin down the two sequences above with a distance of 0.05, and the first one again with the default, where the count must stay at one. A return in small steps, a distance of zero and a rejected negative distance complete the set.

@@ -4,13 +4,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import kotlin.math.abs
 
 /**
  * The key-point ticks of a range slider's two thumbs: each thumb ticks when it crosses a key point,
- * once per key point, and a thumb that takes over the drag from the other keeps its last key point
- * so the hand-off does not tick again.
+ * but not again for the key point it ticked for last until it has moved [rearmDistance] away from it.
+ * A thumb that takes over the drag from the other keeps its last key point under the same rule, so
+ * the hand-off does not tick again.
+ *
+ * @param rearmDistance how far a thumb must move from its last key point before that key point can
+ *   tick again, as a fraction of the value range. Zero lets every crossing tick. The default never
+ *   re-arms by distance: the last key point stays silent until the thumb ticks for another one.
  */
-internal class RangeSliderHapticState {
+internal class RangeSliderHapticState(
+    private val rearmDistance: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        // Written so that NaN is rejected as well.
+        require(rearmDistance >= 0f) { "rearmDistance must be zero or greater, was $rearmDistance" }
+    }
+
     private var startValue = Float.NaN
     private var endValue = Float.NaN
     private var startKeyPoint = -1
@@ -56,7 +69,20 @@
         this.endValue = endValue
     }
 
-    /** Ticks when the move from [from] to [to] crosses a key point other than [last]; returns the key point now held. */
+    /**
+     * The key point still held by a thumb at [fraction]: [last] while the thumb is within
+     * [rearmDistance] of it, or -1 once it is farther away and the key point may tick again.
+     */
+    private fun heldKeyPoint(last: Int, fraction: Float, keyPoints: FloatArray): Int {
+        // No key point is held yet, or the key points have changed since it was recorded.
+        val keyPoint = keyPoints.getOrNull(last) ?: return last
+        return if (abs(fraction - keyPoint) > rearmDistance) -1 else last
+    }
+
+    /**
+     * Ticks when the move from [from] to [to] crosses a key point other than [last], or [last] itself
+     * if the move starts far enough away from it; returns the key point now held.
+     */
     private fun tick(
         from: Float,
         to: Float,
@@ -70,8 +96,10 @@
         if (!shouldPerformHaptics || effect == SliderDefaults.SliderHapticEffect.None || from.isNaN()) return last
         val f0 = valueToFraction(from, valueRange)
         val f1 = valueToFraction(to, valueRange)
+        // Measured from the start of the move, so a fast drag back onto the key point still ticks.
+        val held = heldKeyPoint(last, f0, keyPoints)
         val crossed = keyPoints.indexOfFirst { k -> (f0 < k && f1 >= k) || (f0 > k && f1 <= k) }
-        if (crossed < 0 || crossed == last) return last
+        if (crossed < 0 || crossed == held) return held
         hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         return crossed
     }
